SkillPoint11Procedure opens its screens with two near-identical blocks of about fifteen lines each: one for the Movement screen and one for the Other screen. Each builds a BlockPos from the passed coordinates, wraps it in an anonymous MenuProvider, and hands a fresh buffer to the menu. They differ only in the title text and the menu class. Any fix to how a screen is reopened has to be made twice, and the copies can drift apart. The reopening logic should exist once. Titles, menu types, positions, reopen conditions and the order of the two screens must stay exactly as they are.

At the end of each category block the procedure reopens a screen. Under Movement this happens when Skill11 is at most 1, or exactly 9 or 10. Under Other it happens when Skill11 is at most 1. In both cases the entity must be a ServerPlayer, bound as _ent. The body that follows is the same in both. It computes _bpos with BlockPos.m_274561_(x, y, z) and calls NetworkHooks.openScreen with an anonymous MenuProvider. The provider's m_5446_ returns Component.m_237113_ of a fixed title, and its m_7208_ builds the menu from a new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos). The same _bpos is passed as the extra data to openScreen. The title string ("MovementGUI" against "OtherGUI") and the menu constructor (MovementGUIMenu against OtherGUIMenu) are the only differences.

The duplication exists because each screen was written out inline. The comments around the two copies already describe them as the same thing: the Other copy says "As with the Movement screen". That is a sign the shared shape belongs in one place.

I plan to add a private static helper that takes the ServerPlayer, the three coordinates, the title, and something that builds the menu from an id, an Inventory and the position buffer. Only the helper will build the BlockPos, the MenuProvider and the buffer. For the menu argument I will declare a small private functional interface inside the class. Each call site can then pass MovementGUIMenu::new or OtherGUIMenu::new. Both constructors are already called as (int, Inventory, FriendlyByteBuf), so the method references match.

The code suggests two other shapes. One is a boolean parameter that picks between the two menus inside the helper. That would tie the helper to exactly these two screens and keep a branch where a value would do. The other is to reuse a provider type from the game library. That would pull in API the file does not call today. A factory taking the same three arguments the menus already accept is the smallest thing that covers both cases and keeps the existing calls unchanged.

Behaviour has to stay exactly the same, and the helper keeps it so. The title is still a literal component of the same string. The position is still built from x, y and z at the moment the screen opens. The menu still gets its own fresh buffer holding that position, and the same position still goes to openScreen. The conditions around the calls are untouched, including the instanceof ServerPlayer binding. A non-player entity or a non-server player therefore still gets no screen. The Movement block still runs before the Other block, so when both flags are set and Skill11 is 0 or 1, MovementGUI opens first and OtherGUI second, as now.

Here are two example inputs. With Movement set, Skill11 at 9 and coordinates (3, 64, -2), the present code opens a screen titled MovementGUI with a MovementGUIMenu whose buffer holds the position built from (3, 64, -2). After the change the helper does exactly that, because the call passes "MovementGUI", the same coordinates and MovementGUIMenu::new. With both Movement and Other set and Skill11 at 0, both resets run and then both screens open in Movement-then-Other order. This holds in the present code and in the new code.

The comments need a small fix. The note that the same BlockPos goes both to openScreen and into the buffer now belongs on the helper, because the call sites no longer show either step. The Other comment comparing itself with the Movement screen becomes meaningless and will be dropped, and the helper's comment will state the shared fact once. The comments that explain when each screen reopens stay with the conditions, since those conditions do not move.

A test for this should call execute for a ServerPlayer with Movement and Skill11 landing on 9. It should check that the opened menu is a MovementGUIMenu, that the title text is "MovementGUI", and that the extra-data position equals the BlockPos built from the passed coordinates. It should do the same for Other at Skill11 1 with OtherGUIMenu and "OtherGUI". A third case should set both flags at Skill11 0 and confirm that both screens open in the same order as before.

@@ -26,6 +26,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class SkillPoint11Procedure {
+	private interface GuiMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -180,20 +184,7 @@
 					|| (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill11 == 9
 					|| (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill11 == 10)
 					&& entity instanceof ServerPlayer _ent) {
-				// The same BlockPos built from the passed coordinates goes both to openScreen and
-				// into the buffer handed to MovementGUIMenu.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("MovementGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new MovementGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+				openGui(_ent, x, y, z, "MovementGUI", MovementGUIMenu::new);
 			}
 		}
 		// This block is independent of the Movement block, so with both flags set both resets can
@@ -236,21 +227,25 @@
 			// between 0 and 1.
 			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables()))
 					.Skill11 <= 1 && entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("OtherGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// As with the Movement screen, the menu gets a fresh buffer built from the
-						// same position passed to openScreen.
-						return new OtherGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
+				openGui(_ent, x, y, z, "OtherGUI", OtherGUIMenu::new);
+			}
+		}
+	}
+
+	private static void openGui(ServerPlayer _ent, double x, double y, double z, String title, GuiMenuFactory factory) {
+		// The same BlockPos built from the passed coordinates goes both to openScreen and into a
+		// fresh buffer handed to the menu.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_(title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 }
